The navigation test for the language screen looks at the slide at only two moments, once midway and once after it has settled. A row that turns back to the right, or stands still and then jumps into place, still passes. The logged screens are compared only at the very end, so a language screen that is logged while the user is still on Settings goes unnoticed too. The test should follow the row through the rest of its slide, and should confirm that the language screen is not logged before it is opened. All present checks must stay.

The test stops Compose's clock, clicks the "Language" row and advances 200 ms. It then requires the left edge of the "Español" row to lie strictly between 16 dp and the root's right edge. After another 600 ms it requires that edge to be exactly 16 dp. Nothing reads the position in between, so the claim that the row slides in rests on one intermediate sample and one final sample.

Suppose the root is 320 dp wide and the row is at 120 dp at the first reading. If it then drifts back to 200 dp before ending at 16 dp, both present checks pass, because 120 is between 16 and 320 and the last value is 16. The same holds if the row stands at 120 dp for the whole interval and snaps to 16 dp on the last frame. Neither is the movement that the test is meant to protect.

The logging check has a similar gap. The screen names are collected after the scenario has closed, and `distinct()` reduces them to first appearances. If `languages_screen` were logged straight after `settings_screen`, while Settings is still open, the final list would be identical to the correct one. The final order alone cannot show that opening the language screen is what causes its event.

For the slide, I keep the 200 ms reading and its assertion, and then step through the following 600 ms with `advanceTimeByFrame()`, recording the left edge after each frame. Two conditions apply to the recorded list: no position may be greater than the one before it, and there must be more than two distinct positions. In the first example the step from 120 to 200 breaks the first condition. In the second example the list holds only 120 and 16, so it has two distinct values and breaks the second condition. The last recorded position must still be 16 dp.

The comparison between neighbouring positions has to allow equality. Once the row has settled, every further frame gives 16 dp again, and an easing curve can also leave the row on the same pixel for two frames near its end. Demanding a strict decrease would therefore reject a correct slide. The distinct count covers the opposite case, a row that does not move at all until it jumps, without fixing the duration or the easing curve of the animation.

I considered sampling from the very first frame after the click, but I start at the existing 200 ms reading instead. Early in the slide the row may still lie completely outside the root, or may not be composed yet, and `getBoundsInRoot()` is probably not meaningful there. The 200 ms point is one where the test already relies on a usable position. Coarser steps of 100 ms would be cheaper, but a short animation could then finish between two samples, and the distinct count would fail for the wrong reason.

The end of the sampling interval is computed from `mainClock.currentTime` after the first advance, not from a fixed number of frames. The loop continues until at least 600 ms have passed, so the row gets at least the settling time that the present test allows. With the default 16 ms frame that makes 38 steps, which is a small cost for a single test.

For the log, I compare the list once more before the click, when the "Language" text has appeared on Settings. At that point it must hold the five screens from `splash_screen` to `settings_screen` and nothing else. I call `waitForIdle()` first, because the event is probably sent from an effect that may run slightly after the text appears. The final comparison expects the same five names followed by `languages_screen`, so the complete ordered list is still checked. Both comparisons use the same filtering and `distinct()`, which keeps repeated events harmless.

The failure messages should include the full list of positions, since a bare false from `assertTrue` would not show where the row went wrong. What the test pins down is the direction of the movement, the presence of intermediate steps, the resting place and the moment from which the language screen may be logged. It deliberately says nothing about speed, so a different easing curve remains acceptable as long as the row is still on its way at 200 ms and at rest by the end.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about moving from home to the language screen. The language screen's row
- * slides in from the right, and each screen the app passes through is logged to analytics as a
- * "screen_view" event. The device is set offline, so home's no-connection dialog has to be
- * dismissed before the user can reach Settings. Compose's clock is stopped while the slide runs,
- * so the row's position can be measured partway through.
+ * slides in from the right, never turning back on the way, and each screen the app passes through
+ * is logged to analytics as a "screen_view" event, the language screen not before it is opened.
+ * The device is set offline, so home's no-connection dialog has to be dismissed before the user
+ * can reach Settings. Compose's clock is stopped while the slide runs, so the row's position can
+ * be measured frame by frame.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +37,17 @@
     private val user = UserSteps(rule)
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The screens a new user passes through up to and including Settings, in order.
+    private val screensToSettings =
+        listOf("splash_screen", "view_pager_screen", "login_screen", "start_chat_screen", "settings_screen")
+
+    private fun languageRowLeft(): Dp = rule.onAllNodes(hasText("Español"))[0].getBoundsInRoot().left
+
+    // distinct() keeps each screen's first "screen_view" in order, so screens logged more than
+    // once still give a fixed list.
+    private fun loggedScreens(analytics: FirebaseAnalytics): List<String?> =
+        analytics.events.filter { it.getString("event_name") == "screen_view" }.map { it.getString("screen_name") }.distinct()
+
     @Test
     fun theLanguagesScreenSlidesInFromTheRightAndEveryScreenIsLoggedAsAScreenView() {
         // Offline, home shows the no-connection dialog instead of going on to the upgrade screen.
@@ -49,6 +62,9 @@
             user.click("OK")
             user.click("Settings")
             user.waitFor("Language")
+            // While Settings is open, the language screen must not have been logged yet.
+            rule.waitForIdle()
+            assertEquals(screensToSettings, loggedScreens(analytics))
             // With auto-advance off, the transition moves only when advanceTimeBy is called.
             // Otherwise the click would run the slide to its end before the bounds could be read.
             rule.mainClock.autoAdvance = false
@@ -59,21 +75,25 @@
             // the root's right edge, which means it is still coming in from the right.
             rule.mainClock.advanceTimeBy(200)
             val width = rule.onRoot().getBoundsInRoot().right
-            val midway = rule.onAllNodes(hasText("Español"))[0].getBoundsInRoot().left
+            val midway = languageRowLeft()
             assertTrue("midway the row is on its way in from the right: $midway of $width", midway > 16.dp && midway < width)
+            // The next 600 ms are read frame by frame. Equal neighbours are fine, because the row
+            // stays where it is once it has settled.
+            val positions = mutableListOf(midway)
+            val settledBy = rule.mainClock.currentTime + 600
+            while (rule.mainClock.currentTime < settledBy) {
+                rule.mainClock.advanceTimeByFrame()
+                positions += languageRowLeft()
+            }
+            assertTrue("the row never turns back to the right: $positions", positions.zipWithNext().all { (before, after) -> after <= before })
+            // Only two positions would mean that the row stood still midway and then jumped to rest.
+            assertTrue("the row moves in steps and does not jump: $positions", positions.distinct().size > 2)
             // At 800 ms in total the slide has settled, and the row rests at 16 dp from the left.
-            rule.mainClock.advanceTimeBy(600)
-            assertEquals(16.dp, rule.onAllNodes(hasText("Español"))[0].getBoundsInRoot().left)
+            assertEquals(16.dp, positions.last())
             // Auto-advance is turned back on so that closing the scenario and later waits run
             // normally.
             rule.mainClock.autoAdvance = true
         }
-        // distinct() keeps each screen's first "screen_view" in order, so screens logged more than
-        // once still give a fixed list.
-        val screens = analytics.events.filter { it.getString("event_name") == "screen_view" }.map { it.getString("screen_name") }
-        assertEquals(
-            listOf("splash_screen", "view_pager_screen", "login_screen", "start_chat_screen", "settings_screen", "languages_screen"),
-            screens.distinct(),
-        )
+        assertEquals(screensToSettings + "languages_screen", loggedScreens(analytics))
     }
 }
